The type dialog fails in unhelpful ways. A missing listener only shows up as a crash when the user taps that choice, after the dialog has already closed. A layout without one of the expected views throws a bare null pointer error with nothing to say which view is missing. A failed database lookup of the game's stored type crashes the dialog while it opens, even though that type only decides which choice to gray out. Wanted: clear, early errors for programming mistakes, and a dialog that still opens with both choices enabled when the lookup fails.

Today the constructor stores the two CustomDialogListner references without looking at them. A null does no harm until the user taps the matching option. At that point onClick calls dismiss() and then xoneDialogListener.onClick(view) or keyboardDialogListener.onClick(view), which throws a NullPointerException. So a wiring mistake made when the dialog was built only surfaces at tap time, after the dialog has vanished, and the error points at onClick rather than at the code that built the dialog.

The view lookups in init have a similar problem. Each findViewById result is cast and used straight away via setOnClickListener. If dialog_type ever loses or renames typeLL, type_dialog_xone or type_dialog_keyboard, the first thing to fail is a null dereference. The message does not say which id was missing, and since init runs from onCreate, that happens inside show().

The third weak spot is the stored-type lookup. When mGameName is non-empty, init calls AppState.getAppState().getDb().queryGameTypeByName(mGameName) with no protection. Any runtime failure there, such as a database error or a null database, escapes from onCreate and takes the dialog down, and probably the screen that opened it too. That is out of proportion, because the result is only a hint: type 1 grays out and unclicks keyboard_textview, type 2 does the same to xone_textview, and any other value leaves both choices alone. The existing comment already accepts "both choices stay enabled" as the normal outcome when there is no name, so it is also a sensible outcome when the lookup cannot answer.

For the listeners I want to fail fast in the constructor, with an IllegalArgumentException that says which of the two is missing. I considered tolerating a null and skipping the call in onClick. That would quietly turn a tap into "close and do nothing", which hides the bug instead of reporting it. Both usages in the program, in the game library fragment and the profile fragment, pass anonymous CustomDialogListner instances, so they keep constructing the dialog exactly as today and never reach the new checks. The throw comes after super(...), which Java requires to come first, and constructing a Dialog has no side effect that matters if we then throw.

For the views I introduce a small private helper, findRequiredView, that takes the id and a readable name. It returns the view or throws an IllegalStateException naming the id missing from dialog_type. The three lookups in init go through it and keep their casts, so typeLL, xone_textview and keyboard_textview have the same types as before. I thought about also checking the view type before the cast. A wrong type already fails with a ClassCastException that names both classes, so the null case is the one that needs the better message.

For the lookup I move the database call into a private queryStoredType method that catches RuntimeException and returns 0. Zero matches neither branch in init, so both choices stay enabled, which is the same state a missing name produces. I catch RuntimeException rather than Exception because the call declares no checked exceptions. I do not try to tell a null database from a query error, since the dialog reacts the same way to both. I considered leaving the lookup inline inside a try block, but a named method keeps init readable and gives the fallback value one place to be documented.

An example with a game name of "abc". If the lookup returns 1, behaviour is the same before and after: keyboard_textview turns darkgray and stops being clickable. If the lookup throws, say because the database layer raises an SQLite runtime exception, the current code propagates it out of onCreate during mDialog.show(). With the new code, queryStoredType returns 0, neither branch runs, the dialog opens with both choices enabled, and tapping either one calls its listener as usual.

A second example is a caller that passes null as keyboardDialogListener. Today construction and show() succeed, and tapping "keyboard" dismisses the dialog and then throws a NullPointerException from onClick. With the change, new TypeDialog(...) throws IllegalArgumentException with the message "TypeDialog needs a listener for the keyboard choice", at the line that built it.

Several things stay as they are. Tapping typeLL still only dismisses. The order of dismiss() before the listener call in onClick is untouched. show() still sets bottom gravity and MATCH_PARENT. The darkgray coloring and setClickable(false) for the mismatched option keep their logic. The header comment now says wrongly that the constructor only stores its arguments, so I rewrite it to mention the listener check, the named error for a missing view and the lookup fallback. The inline comment about a null or empty name also gains the failed-lookup case.

Tests should pin down four things. Passing null for either listener throws IllegalArgumentException, with a message that names the right choice. A layout missing one of the three ids produces an IllegalStateException that names it. A database that throws from queryGameTypeByName still lets the dialog show with both text views clickable. And the ordinary type 1 and type 2 cases still gray out the other option, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-window dialog with two choices, each of which closes the dialog
- * and then passes the tapped view to its own CustomDialogListner. The constructor only stores its
- * arguments. Views are looked up and wired in init after onCreate inflates the layout. When a game
- * name is given, that game's stored type from AppState's database disables the non-matching
- * choice. A tap on typeLL closes the dialog without calling either listener.
+ * and then passes the tapped view to its own CustomDialogListner. The constructor stores its
+ * arguments and rejects a missing listener at once, so a null cannot surface later as a crash
+ * after the dialog has already closed. Views are looked up and wired in init after onCreate
+ * inflates the layout; a missing view fails with the id it lacks. When a game name is given, that
+ * game's stored type from AppState's database disables the non-matching choice; if that lookup
+ * fails, both choices stay enabled. A tap on typeLL closes the dialog without calling either
+ * listener.
  */
 package com.zalnenix.keyboard.common;
 
@@ -33,6 +36,12 @@
 	public TypeDialog(Context context, CustomDialogListner xoneDialogListener,
 	                  CustomDialogListner keyboardDialogListener,String gameName) {
 		super(context,R.style.CustomDialog);
+		if (xoneDialogListener == null){
+			throw new IllegalArgumentException("TypeDialog needs a listener for the xone choice");
+		}
+		if (keyboardDialogListener == null){
+			throw new IllegalArgumentException("TypeDialog needs a listener for the keyboard choice");
+		}
 		this.xoneDialogListener = xoneDialogListener;
 		this.keyboardDialogListener = keyboardDialogListener;
 		this.mGameName = gameName;
@@ -48,15 +57,16 @@
 	}
 
 	private void init(){
-		typeLL = (LinearLayout) findViewById(R.id.typeLL);
-		xone_textview = (TextView) findViewById(R.id.type_dialog_xone);
-		keyboard_textview = (TextView) findViewById(R.id.type_dialog_keyboard);
+		typeLL = (LinearLayout) findRequiredView(R.id.typeLL, "typeLL");
+		xone_textview = (TextView) findRequiredView(R.id.type_dialog_xone, "type_dialog_xone");
+		keyboard_textview = (TextView) findRequiredView(R.id.type_dialog_keyboard, "type_dialog_keyboard");
 		typeLL.setOnClickListener(this);
 		xone_textview.setOnClickListener(this);
 		keyboard_textview.setOnClickListener(this);
 		// A null or empty name skips the database lookup, so both choices stay enabled.
+		// A failed lookup yields 0, which matches neither branch and leaves both enabled too.
 		if (!EmptyUtil.isEmpty(mGameName)){
-			int type = AppState.getAppState().getDb().queryGameTypeByName(mGameName);
+			int type = queryStoredType(mGameName);
 			// Gray out the option that does not match the game's stored type
 			if (type == 1){
 				keyboard_textview.setTextColor(context.getResources().getColor(R.color.darkgray));
@@ -65,6 +75,26 @@
 				xone_textview.setTextColor(context.getResources().getColor(R.color.darkgray));
 				xone_textview.setClickable(false);
 			}
+		}
+	}
+
+	private View findRequiredView(int id, String name){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("dialog_type layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/*
+	 * Returns the game's stored type, or 0 when the lookup fails. The type only decides which
+	 * choice to gray out, so a failure must not stop the dialog from opening.
+	 */
+	private int queryStoredType(String gameName){
+		try {
+			return AppState.getAppState().getDb().queryGameTypeByName(gameName);
+		} catch (RuntimeException e){
+			return 0;
 		}
 	}
 
